When a live game ends and the server asks for the exit help popup, the popup is attached to whatever activity is on top at that moment. For a GameManager target that can still be the PlayGameActivity which the exit events are about to close, so the help can disappear with it before the user reads it. In that case, show the popup on the screen the user lands on after leaving the game. In every other case it should keep appearing immediately, with the same contact button.

When `overScienceType` equals 1, the present code asks `ActivityUtils.getTopActivity()` for an activity and, if there is one, builds a `GameExitHelpPopup` on it and shows it at once. It never checks which activity it got. The header comment says that a GameManager target also triggers the exit events, so for that target the game screen is on its way out while this code runs. If `PlayGameActivity` is still reported as the top activity, the popup is bound to a window that is about to go away. Whether the screen has already finished by then probably depends on how its event subscriber is threaded, and the callback should not rely on that.

The cleanest signal that the user has left the game is another activity resuming. I therefore register an `Application.ActivityLifecycleCallbacks` when the target is a GameManager and the top activity is a `PlayGameActivity`. The first activity of any other type that resumes receives the popup, and the listener unregisters itself at that point. A fixed delay would be shorter to write, but it would only guess how long closing takes. Picking a lower activity from the stack would tie the popup to a screen that may not be visible yet.

I keep the condition narrow on purpose. A GameHelp target does not trigger the exit events, so nothing here suggests that its game screen is closing, and waiting could postpone the popup for no reason. I also test only for `PlayGameActivity`, not for `BaseStartGameActivity`. That name suggests a base class which ordinary screens may extend, and treating those as closing could hold the popup back on a screen where it belongs. The header comment has to mention the wait, because what happens after the type branch no longer has the same timing for every target.

Two examples show the difference. With a GameManager target, `overScienceType` 1 and `PlayGameActivity` on top, the present lines show the popup on `PlayGameActivity`; the new lines show nothing yet, and when a `GameDetailActivity` resumes, the popup opens there. With a GameHelp target and the same top activity, both versions show the popup on `PlayGameActivity` immediately. With `overScienceType` 0, neither version shows anything.

Timing inside the resume callback needs care. A freshly created activity has no attached window during its first `onResume`, and a popup probably needs one. I post the work to the decor view, which holds it until the view is attached, and check `isFinishing` and `isDestroyed` before showing. If the landing screen closes itself in that short gap, the popup is dropped, which is better than showing it on a dead window. A resume of `PlayGameActivity` itself is ignored, so returning to the game briefly does not use up the wait.

If no other activity ever resumes, the listener stays registered and keeps this callback object reachable. That is possible when the game screen is the only activity, but the listener is released as soon as any other screen resumes, so I accept it rather than add a timeout. Building the popup moves into one helper used by both paths, so the `ContactClickListener` is attached the same way in each. `HttpUtilV2` constructs this callback with a target and a request code, and that constructor does not change.

A test should pin down that nothing is shown while `PlayGameActivity` is on top for a GameManager target, that the first other activity to resume gets exactly one popup, and that a later resume does not produce a second one. It should also cover a GameHelp target over `PlayGameActivity` and a GameManager target over another screen, both of which show the popup immediately, and the case without a top activity, which shows nothing.

@@ -2,10 +2,14 @@
  * Handles the end-of-live statistics response: closes game screens, refreshes room views, removes
  * the floating ball and may show an exit help popup. GameManager and GameHelp targets both receive
  * onLiveEndCount with the code and response. Only a GameManager target also triggers the exit
- * events and the relay-room refresh. Everything after the type branch runs for any target.
+ * events and the relay-room refresh. Everything after the type branch runs for any target, but
+ * if a GameManager target still has PlayGameActivity on top, the popup waits for the next screen.
  */
 package com.valvavia.sly.android.http
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.valvavia.sly.android.http.bf.CallbackTarget
 import com.blankj.utilcode.util.ActivityUtils
 import com.valvavia.sly.android.activity.BaseStartGameActivity
@@ -49,11 +53,39 @@
         // contact button opens the help page.
         if (battle?.overScienceType == 1) {
             val curActivity = ActivityUtils.getTopActivity()
-            curActivity?.let {
-                GameExitHelpPopup(it).apply {
-                    setOnClickListener(ContactClickListener())
-                }.showPopup()
+            if (target is GameManager && curActivity is PlayGameActivity) {
+                // The exit events close this screen, so the popup waits for the next one.
+                showExitHelpAfterGame(curActivity.application)
+            } else {
+                curActivity?.let { showExitHelpPopup(it) }
             }
         }
     }
+
+    // Shows the popup on the first activity other than PlayGameActivity that resumes.
+    private fun showExitHelpAfterGame(application: Application) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is PlayGameActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // The window of a new activity is not attached yet during its first onResume.
+                activity.window.decorView.post {
+                    if (!activity.isFinishing && !activity.isDestroyed) showExitHelpPopup(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun showExitHelpPopup(activity: Activity) {
+        GameExitHelpPopup(activity).apply {
+            setOnClickListener(ContactClickListener())
+        }.showPopup()
+    }
 }
